Leaving the note screen does avoidable work on the main thread: checking an existing note for unsaved changes copies the full text even when it plainly differs, and saving a new note searches the layout again for its inputs. Make both cheaper, with identical results.

The check for an existing note compares notesData.name and notesData.value with titleField?.text.toString() and description?.text.toString(). Each toString() copies the whole contents of an editable field into a new String before that field's comparison happens. The description can be long, and the check probably runs on a Back press, where the main thread should be quick. Saving a new note has a different waste: addNotesToDB calls findViewById twice for views that, as its own comment says, titleField and description already hold.

Most edits change the length of a text, and reading a length copies nothing. So I compare both lengths first and build strings only when both match. Comparing character by character against the editable text would avoid the copies altogether, but for an unchanged long note it swaps a bulk copy for many single reads, which may be no faster. With lengths first, the worst case is the present comparison plus two cheap checks. In addNotesToDB I read the text through the held fields.

Take a stored title "Oil" and a 5000-character value to which the user appends one character. Today both texts are copied, 3 and 5001 characters, and the result is true. With the new lines the titles agree at 3, the values differ at 5000 against 5001, and the result is true with no copy. If "Oil" becomes "Oik" the lengths agree, so the string comparison still runs and returns true. Unchanged text still returns false.

A stored null name against an empty field counts as changed today, because null is not equal to "". It still does, since a null length is not equal to 0. Tests should pin down that null case, a same-length replacement, a change in the description alone and an untouched note. For saving, a test should check that the typed title and description reach insertNote unchanged, with type 0. The held fields have to be assigned before the save button can be pressed, which the existing comment implies.

@@ -84,11 +84,16 @@
                 titleField?.text.isNullOrBlank() && description?.text.isNullOrBlank() -> false
                 else -> true
             }
-        else
-            return when{
-                notesData.name == titleField?.text.toString() && notesData.value == description?.text.toString() -> false
-                else -> true
-            }
+        else {
+            val titleText = titleField?.text
+            val descriptionText = description?.text
+            // Most edits change a length, so the texts are copied into strings only when both
+            // lengths match.
+            return notesData.name?.length != titleText?.length ||
+                    notesData.value?.length != descriptionText?.length ||
+                    notesData.name != titleText.toString() ||
+                    notesData.value != descriptionText.toString()
+        }
     }
 
     override fun onBackPressed() {
@@ -125,16 +130,12 @@
     }
 
     private fun addNotesToDB() {
-        // These are the same views as titleField and description, looked up again.
-        val title = findViewById<EditText>(R.id.notes_add_title).text.toString()
-        val description = findViewById<EditText>(R.id.notes_add_description).text.toString()
-
         notesData.create_time = Date()
         notesData.edit_time = Date()
         // Every new note is saved with type 0.
         notesData.type_id = 0
-        notesData.name = title
-        notesData.value = description
+        notesData.name = titleField?.text.toString()
+        notesData.value = description?.text.toString()
 
         try {
             localDB.insertNote(this, notesData) {
